Approver lookup for a role treats product lines as "any of": a user who holds just one of the requested lines counts as an approver for the whole request. Some approval flows need an approver who covers every line in the request, and today that cannot be asked for. Likewise, the per-line assignment picks the first user per line independently, so one request can be spread over several approvers even when a single person holds all its lines. Callers should be able to ask for "all lines" matching, and to prefer one approver for every line. Existing calls must behave exactly as now.

Today the integer-based findApprovalReUserRoles walks the users of a role and, when a non-empty product-line list is given, skips a user only when Collections.disjoint reports that the user's inventory-class ids share nothing with the requested lines. So the rule is "at least one line", which the Chinese Javadoc states outright. There is no way for a caller to say that the approver has to hold all of the requested lines. Both the TRole/ApprovalCondition variant and findApprovalReUserRole funnel into that same rule, so none of the entry points can express the stricter need.

findRoleUser has a related gap. For each requested line it repeats the search with a singleton list and takes the first user found, putting that user's id under the line. The lines are decided independently, so with several lines the result can name several different people, even when one user of the role holds every line. An approval that should land on one person then gets split.

Take lines [3, 5] and a role whose users come back as user 12 with classes [3] and then user 15 with classes [3, 5]. Right now findApprovalReUserRoles(roleId, [3, 5]) gives both users, 12 first, and findApprovalReUserRole would pick 12, who cannot approve line 5. findRoleUser gives {3=12, 5=15}, because line 3 finds 12 first and line 5 only finds 15.

What I want is a boolean on the approver search: false keeps the present "any line" rule, true requires every requested line. The cleanest way is to make the three search entry points delegate to overloads that take this flag, with the current signatures passing false. The current signatures carry @Override from IUserRoleService, and I only touch this class, so the new overloads are plain public methods without @Override. The interface keeps its shape, and every present caller keeps compiling and gets identical results. Widening the interface can come later if code that only holds the interface needs the option.

I considered putting the switch on ApprovalCondition, since the TRole variant already reads the product-line list from it. But that class lives elsewhere, and the integer variant and findRoleUser take a bare list anyway, so a flag on the methods reaches every path the same way. A separate set of "all lines" methods with copied loops would duplicate the role walk and the TReUserRole construction. I'd rather keep one loop and vary only the test.

That test goes into a small private helper taking the user's class ids, the requested lines and the flag. With the flag off it returns the negation of Collections.disjoint, exactly the current condition inverted, so the continue fires in the same cases as before. With the flag on it returns containsAll of the requested lines. I type the class-id parameter as Collection<?> because both disjoint and containsAll accept any collection. That way I don't depend on the exact element type findInventoryClassIdList declares, and it needs a java.util.Collection import. Duplicates in the requested list are harmless to containsAll, and disjoint never cared about them.

The guard that only filters for a non-null, non-empty list stays in front of the helper. So a null or empty list still means "every user of the role" in both modes. I think that is right: requiring all of zero lines is trivially satisfied, and it keeps a null ApprovalCondition meaning "no filter" as its comment says. The existing example comment inside the loop talks only about disjoint. I rewrite it to say that a user with classes [5, 8] under lines [3, 5] is kept in "any" mode and skipped in "all" mode, while [1, 2] is skipped either way. The one-UserDao-query-per-user note still holds, since the helper is called once per user.

For findRoleUser I add a preferSingleApprover flag through the same delegation. The current @Override method forwards with false, so its map is unchanged. With the flag on, and once the existing check has found at least one approver for the given lines, it first runs the search in "all lines" mode. If that yields a user, every requested line maps to that first user's id and the map is returned. Otherwise it falls through to the unchanged per-line loop. I keep the outer any-match check first so the early exit for roles without approvers, and the empty map for null lines, stay exactly as the comment describes.

With the example above, the new "all lines" search for [3, 5] gives only user 15. findApprovalReUserRole with the flag on picks 15. findRoleUser with preferSingleApprover gives {3=15, 5=15}, while the default call still gives {3=12, 5=15}. If no user held both lines, say users with [3] and [5] only, the preferred search comes back empty and the per-line loop produces {3=12, 5=<the [5] user>}, just as today.

One corner: a non-null but empty line list. The any-match search returns all users. In the preferred branch the "all lines" search also returns all users, because the filter is skipped. The loop over zero lines puts nothing in, so the early return still yields an empty map, the same as the current code gives. A null element inside the list behaves as before in "any" mode. In "all" mode containsAll simply fails unless the class ids contain null, so such a user is skipped; that seems acceptable.

Ordering is preserved everywhere. Results still follow the order roleDao.getUsersByRoleId returns, and "first" still means the first in that order, which is what the comments on findApprovalReUserRole and the per-line put already promise. Each TReUserRole is still built locally and holds only the user.

The class header comment describes the approver search as keeping users with at least one of the lines, and findRoleUser as one pick per line. Both sentences become incomplete, so I extend them to mention the optional "all lines" mode and the optional single-approver preference. The Javadoc on the integer variant stays accurate for the default method. The new overloads get their own short Chinese Javadoc in the file's existing style, naming the flags.

A test should pin down several things. The default overloads keep the "any" behaviour: [5, 8] kept under [3, 5], [1, 2] dropped. The "all" mode keeps [3, 5, 8] and drops [5, 8]. A null or empty list returns every user in both modes. findApprovalReUserRole honours the flag, and a null role still gives an empty list or null. For findRoleUser, the default map must equal today's output for the 12/15 example. The preferred map must give every line to 15, and it must fall back to the per-line result when nobody holds all lines. It must also return an empty map for null lines and for a role whose users hold none of the lines. Counting UserDao calls in the preferred path would document the extra search: one pass over the role's users before the per-line passes, and none of those per-line passes when a single approver is found.

@@ -2,8 +2,9 @@
  * Answers role and approval questions by combining UserRoleDao, FunctionDao, RoleDao and UserDao,
  * each injected by its setter. Role lookups accept a null user or user id and return empty
  * results. Approver search lists the users of a role, optionally keeps only those holding at least
- * one of the given product lines through their inventory-class ids, and wraps each in a new
- * TReUserRole. findRoleUser repeats that search once per product line to pick one user per line.
+ * one of the given product lines through their inventory-class ids (or, when asked, all of them),
+ * and wraps each in a new TReUserRole. findRoleUser repeats that search once per product line to
+ * pick one user per line, and can first look for one user who holds every line to take them all.
  */
 package com.braverel.service.impl;
 
@@ -20,6 +21,7 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,7 +115,14 @@
 
 	@Override
 	public TReUserRole findApprovalReUserRole(TRole role, ApprovalCondition condition) {
-		List<TReUserRole> list = findApprovalReUserRoles(role, condition);
+		return findApprovalReUserRole(role, condition, false);
+	}
+
+	/**
+	 * 角色的第一个审批人；matchAllLines 为 true 时审批人须拥有条件中的全部产品线
+	 */
+	public TReUserRole findApprovalReUserRole(TRole role, ApprovalCondition condition, boolean matchAllLines) {
+		List<TReUserRole> list = findApprovalReUserRoles(role, condition, matchAllLines);
 		// Returns the first approver in the order the role's users come back, or null when there
 		// is none.
 		return list.isEmpty() ? null : list.get(0);
@@ -121,11 +130,19 @@
 
 	@Override
 	public List<TReUserRole> findApprovalReUserRoles(TRole role, ApprovalCondition condition) {
+		return findApprovalReUserRoles(role, condition, false);
+	}
+
+	/**
+	 * 角色的审批人；matchAllLines 为 true 时审批人须拥有条件中的全部产品线
+	 */
+	public List<TReUserRole> findApprovalReUserRoles(TRole role, ApprovalCondition condition, boolean matchAllLines) {
 		if (role == null) {
 			return new ArrayList<TReUserRole>();
 		}
 		// A null condition means no product-line filter, so every user of the role qualifies.
-		return findApprovalReUserRoles(role.getId(), condition == null ? null : condition.getProductLineIdList());
+		return findApprovalReUserRoles(role.getId(), condition == null ? null : condition.getProductLineIdList(),
+				matchAllLines);
 	}
 
 	/**
@@ -133,13 +150,31 @@
 	 */
 	@Override
 	public List<TReUserRole> findApprovalReUserRoles(Integer roleId, List<Integer> productLineIds) {
+		return findApprovalReUserRoles(roleId, productLineIds, false);
+	}
+
+	/**
+	 * 用户的库存类别是否满足产品线：matchAllLines 为 false 时有其中某条即可，为 true 时须全部都有
+	 */
+	private boolean holdsProductLines(Collection<?> classIds, List<Integer> productLineIds, boolean matchAllLines) {
+		if (matchAllLines) {
+			return classIds.containsAll(productLineIds);
+		}
+		return !Collections.disjoint(classIds, productLineIds);
+	}
+
+	/**
+	 * 角色的审批人；给了产品线时，matchAllLines 为 false 只要有其中某条产品线权限，为 true 须有全部产品线权限
+	 */
+	public List<TReUserRole> findApprovalReUserRoles(Integer roleId, List<Integer> productLineIds, boolean matchAllLines) {
 		List<TReUserRole> result = new ArrayList<TReUserRole>();
 		for (TUser user : roleDao.getUsersByRoleId(roleId)) {
-			// The filter applies only to a non-empty product-line list, and disjoint means the
-			// user has none of the lines. For example, with lines [3, 5] a user with classes [5,
-			// 8] is kept and one with [1, 2] is skipped. Each user costs one UserDao query.
+			// The filter applies only to a non-empty product-line list. For example, with lines
+			// [3, 5] a user with classes [5, 8] is kept when any line is enough and skipped when
+			// all lines are required, and one with [1, 2] is skipped either way. Each user costs
+			// one UserDao query.
 			if (productLineIds != null && !productLineIds.isEmpty()
-					&& Collections.disjoint(userDao.findInventoryClassIdList(user.getId()), productLineIds)) {
+					&& !holdsProductLines(userDao.findInventoryClassIdList(user.getId()), productLineIds, matchAllLines)) {
 				continue;
 			}
 			// The TReUserRole objects are built here and hold only the user, not rows loaded from
@@ -158,11 +193,30 @@
 
 	@Override
 	public Map<Integer, Integer> findRoleUser(Integer roleId, List<Integer> productLineIds) {
+		return findRoleUser(roleId, productLineIds, false);
+	}
+
+	/**
+	 * 按产品线找角色的审批人；preferSingleApprover 为 true 时先找一个拥有全部产品线的人，找到就由他审批所有产品线
+	 */
+	public Map<Integer, Integer> findRoleUser(Integer roleId, List<Integer> productLineIds, boolean preferSingleApprover) {
 		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
 		List<TReUserRole> userRoles = findApprovalReUserRoles(roleId, productLineIds);
 		// The per-line search runs only when the role has at least one matching approver and
 		// product lines were given. Null lines give an empty map.
 		if (!userRoles.isEmpty() && productLineIds != null) {
+			if (preferSingleApprover) {
+				// One user holding every line takes all of them, so the lines do not spread over
+				// several approvers. Without such a user the per-line search below decides.
+				List<TReUserRole> allLineUserRoles = findApprovalReUserRoles(roleId, productLineIds, true);
+				if (!allLineUserRoles.isEmpty()) {
+					Integer userId = allLineUserRoles.get(0).getTUser().getId();
+					for (Integer productLineId : productLineIds) {
+						result.put(productLineId, userId);
+					}
+					return result;
+				}
+			}
 			for (Integer productLineId : productLineIds) {
 				List<TReUserRole> lineUserRoles = findApprovalReUserRoles(roleId, Collections.singletonList(productLineId));
 				if (!lineUserRoles.isEmpty()) {
